Picking a new avatar on the profile edit screen loads the chosen photo into memory at its full resolution, although the upload only needs a small version. A photo from a high-resolution camera can exhaust the heap and take the app down. An image that can no longer be opened also crashes the screen, instead of being treated like any other unusable image. Memory use should depend on the size the avatar needs rather than on the camera's resolution, and an unopenable image should end in the existing error toast. Avatars should still be uploaded at the size they have today.

The avatar path in onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri and then calls scaleDown(1024) on the result. The order is the problem. getBitmap decodes every pixel of the source before scaleDown gets a chance to shrink it, so peak memory follows the photo and not the 1024 limit that the code is aiming for.

The numbers make this concrete. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB for a moment, just to produce a small avatar. A 12000 by 9000 photo, which some phones can take, needs about 432 MB, and many devices do not give an app that much heap. The result is an OutOfMemoryError, and the null-safe call after getBitmap does nothing about it, because an error is thrown and no null is returned.

There is a second gap in the same expression. The comment above it says that a null from either step skips the let and leads to the toast. That holds when the content is not a decodable image, because getBitmap returns null then. When the Uri cannot be opened at all, for example because the file was deleted after the gallery indexed it, getBitmap throws FileNotFoundException. That exception leaves onActivityResult uncaught, so the user gets a crash where the code clearly intends a message.

BitmapFactory already offers what is needed for the memory problem. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced bitmap directly. I prefer this to catching OutOfMemoryError around getBitmap, which would merely replace the crash with a refusal to accept perfectly good photos. ImageDecoder would also work, but it needs API 28, and I would have to check the minimum SDK and probably keep a second path for older devices.

The sample size must not change what gets uploaded. scaleDown is defined elsewhere. It probably limits the longer side to 1024, but I do not want the result to rest on that guess. I therefore choose the largest power of two that keeps the shorter side at 1024 or more. The sampled bitmap is then still at least as large as the target on both sides, whichever side scaleDown measures, and scaleDown still does the final resize. The cost is that a very long panorama is reduced less than it could be, which I accept in exchange for not enlarging or shrinking anything unexpectedly.

For the 4000 by 3000 photo, the shorter side gives 3000 / 2 = 1500, which is at least 1024, and 3000 / 4 = 750, which is not, so the sample size is 2. The second pass then yields 2000 by 1500, about 12 MB instead of 48 MB. For 12000 by 9000, 9000 / 8 = 1125 still passes and 9000 / 16 = 562 does not, so the sample size is 8 and the bitmap is 1500 by 1125, under 7 MB. A photo of 1600 by 1200 gets sample size 1 and is decoded in full, as it is now.

The stream has to be opened twice, because the bounds pass consumes part of it and a content stream cannot be relied on to rewind. Each stream is closed through use. When the first pass finds no valid dimensions, the function returns null at once, so a file that is not an image takes the same route as before. openInputStream may also return null, which leaves the dimensions at zero and ends in that same check.

For the unopenable image I catch IOException around both passes and return null. FileNotFoundException is a subclass of it, so the deleted file now follows the null route that the comment describes. I keep the catch that narrow on purpose: a SecurityException would point to a permission mistake in the app, and turning it into an image error would hide it. 

The limit of 1024 is now needed in two places, the sampling and the scaleDown call, and they must agree, so it becomes a private constant in the companion object. The new functions are private as well. PhoneEditClickListener holds a ProfileEditFragment in a field, and nothing it can reach on the fragment changes. The only difference in a successful upload is that pixel values can vary slightly, because the reduction now happens in two steps, and rounding could shift a side by a pixel.

A test should pin the sample size at its edges: 2047 on the shorter side gives 1, 2048 gives 2, and 4096 gives 4. An instrumented test could pick a large image and check that the dimensions after scaleDown match those of the full decode, within a pixel. Another should pass a Uri whose file is gone and expect the toast and no upload request.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
@@ -46,11 +48,18 @@
 import com.elvavio.normerex.ui.common.model.StatusMessage
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ProfileEditFragment : EpoxyListFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Size in pixels passed to scaleDown for the avatar. The sampled decode must not go below
+         * it, so both use this one value.
+         */
+        private const val AVATAR_MAX_SIZE = 1024
     }
 
     /**
@@ -261,9 +270,9 @@
             // silently, without the toast.
             if (resultCode == Activity.RESULT_OK) {
                 val selectedImage = data?.data ?: return
-                // The image is read through the content resolver and passed to scaleDown; if
-                // either gives null, the let is skipped and the toast below runs.
-                val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedImage)?.scaleDown(1024)
+                // The image is decoded at a reduced size and passed to scaleDown for the final
+                // resize; if either gives null, the let is skipped and the toast below runs.
+                val bitmap = decodeSampledBitmap(selectedImage)?.scaleDown(AVATAR_MAX_SIZE)
                 bitmap?.let { b ->
                     val baos = ByteArrayOutputStream()
                     // PNG is lossless, so the quality value does not change the output; the whole
@@ -298,6 +307,43 @@
         }
     }
 
+    /**
+     * Decodes the picked image without ever holding it at full resolution when it is much larger
+     * than the avatar needs. Returns null when the image cannot be opened or is not decodable.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Without valid dimensions the content is not an image that can be decoded.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            // The first pass consumed its stream, so the image is opened again.
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, for example when the file was deleted meanwhile.
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_MAX_SIZE or more, so scaleDown
+     * always starts from enough pixels. Smaller images give 1 and are decoded in full.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so returning to this screen reports its name again.
